Friend lookup on the multiplayer screen gives false matches. A short name like "Al" is reported on the first server that lists "Alex" or "Sally", so a friend can be shown on a server they are not on. A name should match only a player line with exactly that name, ignoring case and surrounding whitespace.

Today `findFriendServers` lowers each requested name with `Locale.ROOT` and tests the player lines of each server in turn, until the first match, with `lowered.equals(target) || lowered.contains(target)`. The `equals` half is redundant, because `contains` already covers it. In effect the match is a plain substring test, and the comment above it even calls this out: "al" matches "Alex". Each entry in `field_3762` is one player, so a substring hit is almost never the friend being looked for. Short names match many strangers. Because the loop stops at the first server that matches, a false hit on an early server also hides the real server further down the list.

The fix is to compare whole names. I considered keeping substring matching but anchoring it at the start of the line. That still lets "Al" claim "Alex", so it does not solve the problem. Exact case-insensitive equality is the right test for a line that holds one player name. I also trim both sides before comparing, so a name typed with a stray space, or a line padded by the server, still matches. Blank names are already skipped earlier, so trimming cannot produce an empty target. The map key stays the name as passed in, untrimmed and in its original case, because the code after the match still uses `name` for `put`. I rewrite the comment above the target to describe the new rule. The comment about list order and first match is still true and stays as it is.

Example: take names ["Al"], with server 0 listing "Alex" and server 1 listing "al ". Today "Al" maps to server 0's label, because "alex" contains "al". With the new lines, "alex" no longer equals "al". The trimmed "al" on server 1 does match, so the result is {"Al" → server 1's label}. A name " Bob" now matches a line "bob" and is stored under the key " Bob".

Tests should check three things: a prefix or infix name no longer matches, surrounding whitespace is ignored on both sides, and the earliest exact match wins. A screen that is not a `class_500` still returns an empty map, as existing callers expect.

@@ -56,9 +56,11 @@
                 continue;
             }
 
-            // Matching is a case-insensitive substring test, so "al" matches a line reading
-            // "Alex". Lowering with Locale.ROOT gives the same result under any default locale.
-            String target = name.toLowerCase(Locale.ROOT);
+            // Each player line holds a single name, so matching is a case-insensitive whole-name
+            // test: "al" matches a line reading "Al" but not one reading "Alex". Whitespace around
+            // the name and around each line is ignored. Lowering with Locale.ROOT gives the same
+            // result under any default locale.
+            String target = name.trim().toLowerCase(Locale.ROOT);
 
             // Servers are scanned in list order and the loop stops at the first match, so a name
             // seen on several servers maps to the earliest one.
@@ -96,8 +98,8 @@
                         continue;
                     }
 
-                    String lowered = text.toLowerCase(Locale.ROOT);
-                    if (lowered.equals(target) || lowered.contains(target)) {
+                    String lowered = text.trim().toLowerCase(Locale.ROOT);
+                    if (lowered.equals(target)) {
                         found = true;
                         break;
                     }
